Callers that accept typed ranges usually know the largest number that makes sense, such as the count of pages or items at hand. Today the range validator only checks the shape of the input, that a range is not reversed and that a step is positive, so "4-500" passes however small the real set is. Let a caller supply an upper limit, and reject input in which a single number or the end of a range lies above it, with a readable message giving both values. "All" stays accepted, and calls that give no limit behave as before.

The validator takes a string and an optional message builder, and nothing else. It can judge an item only against itself: a minimum above its maximum is refused, a step of zero is refused, and everything else that fits the grammar and an int becomes an IntRangeWithStep. Nothing tells it how large the numbers may sensibly be, so a caller with that knowledge has to inspect the returned ranges afterwards and write its own message.

That is awkward because the method already has a convention for bad input: it returns null and puts a sentence meant for the user into the builder. A limit is one more reason to refuse the same text, so it belongs under the same convention. If each caller checks it separately, the wording and the treatment of stepped ranges probably drift apart.

I add an overload that takes the largest allowed value between the two existing parameters. The two-argument method stays as the entry point for callers without a limit and passes Integer.MAX_VALUE. Every parsed value is an int, so the comparison "greater than the maximum" can never be true there, and I need neither a nullable limit nor a separate flag. RangesTest, for one, calls the two-argument form with "1, 4-9,0:5:20", with "9-4" expecting null, and with " all " and a null builder; those calls compile unchanged and keep their results.

The next question is where the comparison goes. The present code converts the first item in one block, straight after matches() succeeds, and every later item in a nearly identical block inside the while loop. Each block has three branches, for a range, a stepped range and a single integer. Adding the check branch by branch means six places that must agree, and missing one gives a limit that holds for the second item but not for the first, or the other way round.

The duplication is not needed. After matches() the groups already describe the first item, and after each successful find() they describe the next one, so the same body serves both. A do-while expresses this directly: the body runs once on the state left by matches(), records where group 1 ends, and the condition calls find() from there. I keep the body that already sits in the loop and drop the copy in front of it, carrying its comments along.

I also consider a helper method that builds one range from the matcher. It would remove the repetition too, but it moves all the conversion code to a new place and needs the matcher, the limit and the builder passed in. The do-while is the smaller step and leaves the reversed-range and zero-step checks standing in their current order. Another option is to ask the finished IntRangeWithStep for its maximum just before it is stored, but that leans on an accessor whose name and meaning would still have to be checked, while the parsed ints are already in local variables.

So each branch assigns highestValue: rangeMax for a plain range, steppedRangeMax for a stepped one, and the number itself for a single integer. One comparison follows the branches, just before the item is added to the list. Because highestValue and range are final locals without initial values, the compiler refuses any future branch that forgets to set either of them, which is a useful guard for the next person who extends the grammar.

Take "4-9,0:5:20" with a caller whose largest valid number is 15. Under the present lines there is no way to say 15, and the result is a list of two ranges, 4 to 9 and 0 to 20 in steps of 5. With the limit given, the first pass sets highestValue to 9 and stores the range, the second pass sets it to 20, and 20 > 15 makes the method return null with "20 is bigger than the maximum allowed value 15" in the builder. Through the two-argument method the same string still gives both ranges.

A first item over the limit deserves its own example, since that is where the duplicated block could have hidden a mistake. For "16" with the same limit, the present code takes the integer branch ahead of the loop and returns one range. In the new loop the first pass reads the integer group left by matches(), sets highestValue to 16 and refuses it. For "15" the comparison is false, the value is stored, find() from the end of that item fails, and the list holds one range. The limit is therefore inclusive.

For stepped ranges I compare the written end and not the last value actually reached. "1:5:20" visits 1, 6, 11 and 16, so with a limit of 18 one could argue that nothing is out of bounds. The user still typed 20, though, and accepting it would make stepped ranges follow a different rule from plain ones. The step is not compared with the limit at all, because it is a distance and not a member of the set. The documentation of the overload states both points.

The order of the messages matters as well. For "9-4" with a limit of 5, the reversed-range check comes first and the text remains "9 is bigger than 4", which names the mistake the user has to fix anyway. The limit is consulted only for an item that is valid on its own. A number too large for an int still throws from Integer.parseInt and ends up in the existing catch, limit or no limit; I leave that alone, since there is no int to compare or to print.

The word "all" names no number and returns ALL_RANGE before any parsing starts, so the limit does not touch it. The caller already has to interpret that value against its own set, and refusing it would take away the simplest input. A negative limit could be rejected as a bad argument, but a caller that passes the last index of an empty collection arrives at -1 quite naturally, and refusing every number is the right answer there. I therefore add no precondition for it.

Long input is validated in pieces, so the limit has to reach validateInternal for each piece and not only the first. The call in the piece loop passes maxValue on every pass, and a null result aborts the whole call as it does now. An excessive number late in a long list therefore fails the entire input, just as a reversed range there does, and ranges from earlier pieces are not returned.

Tests should pin down a value equal to the limit and one just above it for a single integer, a plain range and a stepped range, each both as the first item and as a later one, with the exact message. They should also cover a null builder with an excessive value, "all" together with a small limit, a step larger than the limit whose range end is allowed, and a list over a thousand characters whose last number is too large. Because the first item now goes through the shared loop body, a few two-argument cases with one item and with several, comparing order and count, are worth having next to them.

@@ -82,6 +82,34 @@
 	 *         for more info)
 	 */
 	public static List<IntRangeWithStep> validateAndGetRanges(String rangesString, StringBuilder outputErrorMessageBuilder) {
+		// No int is above Integer.MAX_VALUE, so this limit never rejects anything.
+		return validateAndGetRanges(rangesString, Integer.MAX_VALUE, outputErrorMessageBuilder);
+	}
+
+	/**
+	 * Validates an input string against the same grammar as
+	 * {@link #validateAndGetRanges(String, StringBuilder)} and additionally rejects
+	 * it if a single number or the end of a range is bigger than {@code maxValue}.
+	 * <ul>
+	 * <li>The end of a stepped range is compared as written, even if the step never
+	 * reaches it</li>
+	 * <li>The step itself is not compared</li>
+	 * <li>"all" contains no number and is always accepted</li>
+	 * </ul>
+	 * 
+	 * @param rangesString
+	 *            string containing a sequence of ranges
+	 * @param maxValue
+	 *            biggest allowed value (inclusive)
+	 * @param outputErrorMessageBuilder
+	 *            empty (optional) string builder to receive a human readable and
+	 *            user friendly error message in case validation fails
+	 * @return the list of found ranges if the whole input string was successfully
+	 *         validated or null otherwise (see {@code outputErrorMessageBuilder}
+	 *         for more info)
+	 */
+	public static List<IntRangeWithStep> validateAndGetRanges(String rangesString, int maxValue,
+			StringBuilder outputErrorMessageBuilder) {
 		Preconditions.checkNotNull(rangesString);
 
 		// "all", in any case and with surrounding whitespace, returns only ALL_RANGE and skips
@@ -108,7 +136,7 @@
 				chunk = chunk.substring(0, commaIndex);
 				chunkLength = commaIndex + 1;
 			}
-			List<IntRangeWithStep> currentRanges = validateInternal(chunk, outputErrorMessageBuilder);
+			List<IntRangeWithStep> currentRanges = validateInternal(chunk, maxValue, outputErrorMessageBuilder);
 			// The first failing piece aborts the whole call. Ranges from earlier pieces are
 			// discarded.
 			if (currentRanges == null) {
@@ -121,7 +149,8 @@
 		return ret;
 	}
 
-	private static List<IntRangeWithStep> validateInternal(String rangesString, StringBuilder outputErrorMessageBuilder) {
+	private static List<IntRangeWithStep> validateInternal(String rangesString, int maxValue,
+			StringBuilder outputErrorMessageBuilder) {
 		Preconditions.checkNotNull(rangesString);
 
 		final Matcher matcher = INTEGER_RANGES_PATTERN.matcher(rangesString);
@@ -129,55 +158,15 @@
 		if (matcher.matches()) {
 			try {
 				final List<IntRangeWithStep> ret = Lists.newArrayList();
-				IntRangeWithStep range = null;
-				// Only one of the integer, range or stepped-range alternatives is set. The others
-				// are null.
-				String firstInteger = matcher.group(FIRST_INTEGER_GROUP);
-				if (firstInteger == null) {
-					String rangeMinString = matcher.group(FIRST_RANGE_MIN_GROUP);
-					String rangeMaxString = matcher.group(FIRST_RANGE_MAX_GROUP);
-					if (rangeMinString != null && rangeMaxString != null) {
-						int rangeMin = Integer.parseInt(rangeMinString);
-						int rangeMax = Integer.parseInt(rangeMaxString);
-
-						if (rangeMin > rangeMax) {
-							if (outputErrorMessageBuilder != null) {
-								outputErrorMessageBuilder.append(rangeMin + " is bigger than " + rangeMax);
-							}
-							return null;
-						}
-
-						range = new IntRangeWithStep(rangeMin, rangeMax);
-					} else {
-						// The stepped syntax is min:step:max, so the middle group is the step.
-						int steppedRangeMin = Integer.parseInt(matcher.group(FIRST_STEPPED_RANGE_MIN_GROUP));
-						int steppedRangeStep = Integer.parseInt(matcher.group(FIRST_STEPPED_RANGE_STEP_GROUP));
-						int steppedRangeMax = Integer.parseInt(matcher.group(FIRST_STEPPED_RANGE_MAX_GROUP));
-						if (steppedRangeMin > steppedRangeMax) {
-							if (outputErrorMessageBuilder != null) {
-								outputErrorMessageBuilder.append(steppedRangeMin + " is bigger than " + steppedRangeMax);
-							}
-							return null;
-						}
-						// A step of zero can only come from the literal "0", because the grammar
-						// allows no sign.
-						if (steppedRangeStep <= 0) {
-							if (outputErrorMessageBuilder != null) {
-								outputErrorMessageBuilder.append("Invalid range step: " + steppedRangeStep);
-							}
-							return null;
-						}
-						range = new IntRangeWithStep(steppedRangeMin, steppedRangeMax, steppedRangeStep);
-					}
-				} else {
-					range = new IntRangeWithStep(Integer.parseInt(firstInteger));
-				}
-				ret.add(range);
-				// Resuming at the end of the previous item makes find() skip the separating comma.
-				// On a match, group 1 then holds the next item.
-				int newStart = matcher.end(FIRST_GROUP);
-				while (matcher.find(newStart)) {
-					firstInteger = matcher.group(FIRST_INTEGER_GROUP);
+				int newStart;
+				// matches() already leaves the first item in the groups, so the first pass needs no
+				// find().
+				do {
+					final IntRangeWithStep range;
+					final int highestValue;
+					// Only one of the integer, range or stepped-range alternatives is set. The others
+					// are null.
+					final String firstInteger = matcher.group(FIRST_INTEGER_GROUP);
 					if (firstInteger == null) {
 						final String rangeMinString = matcher.group(FIRST_RANGE_MIN_GROUP);
 						final String rangeMaxString = matcher.group(FIRST_RANGE_MAX_GROUP);
@@ -192,8 +181,12 @@
 								return null;
 							}
 
+							highestValue = rangeMax;
 							range = new IntRangeWithStep(rangeMin, rangeMax);
 						} else {
+							// The stepped syntax is min:step:max, so the middle group is the step. A step
+							// of zero can only come from the literal "0", because the grammar allows no
+							// sign.
 							int steppedRangeMin = Integer.parseInt(matcher.group(FIRST_STEPPED_RANGE_MIN_GROUP));
 							int steppedRangeStep = Integer.parseInt(matcher.group(FIRST_STEPPED_RANGE_STEP_GROUP));
 							int steppedRangeMax = Integer.parseInt(matcher.group(FIRST_STEPPED_RANGE_MAX_GROUP));
@@ -209,14 +202,24 @@
 								}
 								return null;
 							}
+							highestValue = steppedRangeMax;
 							range = new IntRangeWithStep(steppedRangeMin, steppedRangeMax, steppedRangeStep);
 						}
 					} else {
-						range = new IntRangeWithStep(Integer.parseInt(firstInteger));
+						highestValue = Integer.parseInt(firstInteger);
+						range = new IntRangeWithStep(highestValue);
+					}
+					if (highestValue > maxValue) {
+						if (outputErrorMessageBuilder != null) {
+							outputErrorMessageBuilder.append(highestValue + " is bigger than the maximum allowed value " + maxValue);
+						}
+						return null;
 					}
 					ret.add(range);
+					// Resuming at the end of the previous item makes find() skip the separating comma.
+					// On a match, group 1 then holds the next item.
 					newStart = matcher.end(FIRST_GROUP);
-				}
+				} while (matcher.find(newStart));
 				return ret;
 			} catch (NumberFormatException e) {
 				if (outputErrorMessageBuilder != null) {
